A form row takes its field from whatever it is bound to at the moment, and a click can deliver its value much later, for example after a picker closes. If the row has been bound to another field in between, the value handed to the click's completion callback is stored under that other field and the field the user clicked stays unchanged. A value delivered that way must always land in the field that was clicked. The error text should be refreshed on the row now showing that field, if there is one. Otherwise clicks should behave as before.

The click listener passes a callback to `holderViewOnClickDidComplete`, and when a value arrives the callback calls `saveValueForView(formValue,holderView)`. That method asks the fragment for the current value under `holderView.mIdentifier` and saves under the same expression. The field is therefore chosen when the value arrives, not when the user clicks. Nothing in the callback remembers which field the click was for.

That is harmless only while the row keeps its identifier. `setupHolderViewForIdentifier` assigns `holderView.mIdentifier` each time it runs, so a row object can move from one field to another. Completion runs through an interface precisely because the value may come later: customer choosers and rich text fields override `holderViewOnClickDidComplete`, and probably open another screen or a dialog. Between the click and the value, the form may scroll or reload and bind the row again.

Take a row bound to "startDate". The user clicks it, the row is then bound to "remark", and the picker returns "2020-01-01". Today the callback reads the value of "remark", stores the date under "remark", and refreshes the error text for "remark" if the value changed. "startDate" never receives anything. Two fields end up wrong, and nothing signals it.

The first part of the cure is to read the identifier when the click is accepted and keep it in a local that the callback captures. I read it from `holderView.mIdentifier` inside the listener instead of using the method's `identifier` parameter. The two are normally equal, but a subclass could adjust the row's identifier after calling the base method, and today such an adjustment is honoured. Reading the row at click time keeps that, while still fixing the field before any delay begins.

The second part is deciding what to do with the captured identifier. The smallest answer is to save straight to the fragment under it and skip `saveValueForView`. I don't want that as the general path, because `saveValueForView` is public and a subclass may override it to do more than store. It also refreshes the error text on a change. Whenever some row shows the clicked field, the value should still pass through it, with that row as the argument.

So I need to know which row shows a given field. The identifier is also set as the view tag, so a search through the view tree is possible. A search from the clicked row's root could reach a different form in the same window that uses the same identifier, though, and a detached row has no useful root to search from. A private map in the controller, from identifier to the row it last bound, avoids both problems and needs nothing new from the fragment or the row class.

The map has to be maintained before `mIdentifier` is overwritten, because the old identifier is the key to drop. `rememberBoundView` removes the old entry only if it still points at this very row. If "startDate" has already moved to row B, then rebinding row A to "remark" must not delete B's entry. After that the new identifier is put in, so the latest row bound by this controller wins. Rebinding a row to the same field removes the entry and puts it straight back.

In the example, binding row A to "remark" drops the entry from "startDate" to A. If row B is then bound to "startDate", the date finds B, and `saveValueForView` stores it under "startDate" and refreshes B's error text on a change. If no row shows "startDate", the lookup finds nothing, A's identifier is "remark", and the value goes directly to the fragment under "startDate". In both cases "remark" is untouched. In that last case no row has error text to update; binding the field again probably fills it in, since that is the moment a row is set up.

There is a subtler case where the clicked row has left the form but still carries "startDate" while B now shows the field. Checking only whether the clicked row still has the right identifier would store the value correctly but update the error text on the stale row. That is why `saveClickedValue` consults the map first and falls back to the clicked row afterwards. The map's answer is also checked against the row's current `mIdentifier`, because another controller may have bound that row without this map hearing of it. For an ordinary click with no rebinding, the map returns the clicked row itself, so the call is the same as now. I compare with `Objects.equals`, so a missing identifier on either side cannot break the comparison.

Holding rows in a map means holding views, so `onDestroyView` should clear it. The base method is empty today, so some subclasses may override it without calling super. Their map would then live as long as the controller, holding at most one row per identifier, which still has to be checked but does not affect correctness. If a value arrives after the map is cleared, the clicked row is used when it still carries the clicked identifier, and otherwise the fragment is called directly.

I leave the signature and body of `saveValueForView` alone. `FormRemindRuleField` calls it directly with a row, and for such calls the row's current identifier remains the only information available. Those direct calls keep today's meaning, including any hazard of their own if they are made late. I state this in a comment on the method, so that authors of field classes know that delayed values belong in the completion callback. The class comment should also say which field receives the value.

A test should bind a row to one identifier, click it with a controller that holds on to the callback, bind the row to a second identifier, and then deliver a value. The fragment must receive the value under the first identifier only. Variants should bind a second row to the first identifier and expect `saveValueForView` to get that row, both when the clicked row has moved on and when it still carries the old identifier. A plain click without rebinding should still reach `saveValueForView` with the clicked row.

@@ -3,8 +3,9 @@
  * FormFragment that holds values and errors. setupHolderViewForIdentifier wires the identifier,
  * click handling and title style, and setupHolderViewForFieldModel applies the model's flags. A
  * click passes holderWillDidClick, then holderViewOnClickDidComplete, whose callback stores the
- * value and refreshes the error text. The static methods are default hooks for default, local and
- * network values, which subclasses redeclare.
+ * value for the field that was clicked, even if the row has been bound to another field since, and
+ * refreshes the error text on the row showing that field. The static methods are default hooks for
+ * default, local and network values, which subclasses redeclare.
  */
 package com.dalrinor.form.view.field.baseFields;
 
@@ -17,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class FormBaseField {
 
     public FormFragment mFormFragment;
+
+    // The row this controller last bound to each identifier. A click that completes late uses it
+    // to find the row that shows the clicked field by then.
+    private final Map<String, BaseFormFieldView> mBoundViews = new HashMap<>();
 
     public FormBaseField(FormFragment fragment){
         mFormFragment = fragment;
@@ -62,7 +68,10 @@
         return "";
     }
 
-    public void onDestroyView() { }
+    public void onDestroyView() {
+        // The rows belong to the destroyed view and must not be kept alive from here.
+        mBoundViews.clear();
+    }
 
     //判断点击是否有效
     protected boolean holderWillDidClick(BaseFormFieldView holderView){
@@ -71,6 +80,8 @@
         return holderView.mActionEditable;
     }
 
+    // May be called long after the click, for example when a picker closes. The value goes to the
+    // field that was clicked, whatever the row shows by then.
     public interface FormOnClickCompleteInterface {
         void formOnClickComplete(Object value);
     }
@@ -79,6 +90,37 @@
 
     }
 
+    // Must run before the row's mIdentifier is overwritten, because the old one is still needed.
+    private void rememberBoundView(BaseFormFieldView holderView, String identifier) {
+
+        // The old entry is dropped only if it is still this row; another row may have taken over
+        // the old identifier already.
+        if (mBoundViews.get(holderView.mIdentifier) == holderView) {
+            mBoundViews.remove(holderView.mIdentifier);
+        }
+        mBoundViews.put(identifier, holderView);
+    }
+
+    // Stores the value of a completed click. The identifier is the one the row had when clicked.
+    private void saveClickedValue(Object value, BaseFormFieldView clickedView, String identifier) {
+
+        // The row bound last comes first, since the clicked row may be out of use and still carry
+        // the identifier. The check covers rows that another controller has bound since.
+        BaseFormFieldView currentView = mBoundViews.get(identifier);
+        if (currentView == null || !Objects.equals(identifier, currentView.mIdentifier)) {
+            currentView = clickedView;
+        }
+
+        if (Objects.equals(identifier, currentView.mIdentifier)) {
+            saveValueForView(value, currentView);
+        } else {
+            // No known row shows the field now, so there is no error text to refresh.
+            mFormFragment.saveValueForIdentifier(value, identifier);
+        }
+    }
+
+    // Saves under the identifier the row has at the time of the call. Values that arrive some time
+    // after a click should go through the completion callback instead.
     public void saveValueForView(Object value, BaseFormFieldView holderView) {
 
         // The old value is read before saving so that a change can be detected.
@@ -124,6 +166,7 @@
 
     public void setupHolderViewForIdentifier(BaseFormFieldView holderView,String identifier){ //头部设置
 
+        rememberBoundView(holderView, identifier);
         holderView.mIdentifier = identifier;
         // The identifier is also set as the view tag, so the row can be looked up by its
         // identifier.
@@ -135,8 +178,10 @@
         // holderWillDidClick.
         holderView.setOnClickListener(v ->{
             if(holderWillDidClick(holderView)){
+                // Read now, because the row may be bound to another field before the value arrives.
+                final String clickedIdentifier = holderView.mIdentifier;
                 holderViewOnClickDidComplete(holderView,(formValue) -> {
-                    saveValueForView(formValue,holderView);
+                    saveClickedValue(formValue,holderView,clickedIdentifier);
                 });
             }
         });
